When the certifier's reply has no Codigo, or the request fails outright (bad registration URL, dropped connection, empty error reply, malformed JSON), the only trace is a log entry. The caller gets null and the user sees nothing, so an invoice can silently go uncertified while the person at the device assumes it went through. These failures should reach the user the way a non-1 Codigo already does: a dialog saying what went wrong. For a reply without a code, the dialog should include the HTTP status and a readable part of the reply. The return values and the logging stay as they are.

Today certificarDTE has three ways of ending. Codigo "1" returns the decoded Document. Any other non-null Codigo builds an AlertDialog titled "Codigo: " plus the code, with ResponseDATA1 as the message and a single Aceptar button. Everything else only goes to the Logger. That covers a reply whose Codigo is missing or JSON null, a MalformedURLException, an UnsupportedEncodingException or ProtocolException, and an IOException or JsonSyntaxException. All of these return null.

From the user's side, null with a dialog and null without one look very different. In the first case the user knows certification failed and why. In the second the screen simply does nothing. The IOException path is a realistic one. The method's own comment notes that a 400+ status with no error body makes getInputStream throw, and that lands in the last catch with no visible effect.

The fix is to make every failure path that already returns null also show a dialog, reusing the style of the existing one. The dialog construction is eleven lines long. Copying it into four more places would be noisy, so I am moving it into a private helper that takes a title and a message. The existing Codigo branch then becomes a single call with the same title, "Codigo: " + codigo, and the same message, ResponseDATA1. That branch looks exactly as it does today, including setCancelable(false) and the Aceptar button that cancels. I am giving the helper a specific name, mostrarAvisoCertificacion, rather than something generic, because WebServiceFEL may well have helpers of its own. A private method whose signature matches a visible superclass method would not compile.

For the reply without a code, the most useful facts are the HTTP status and the body. The status is read in the condition that picks the error stream or the input stream. I am storing it once in a local, status, and using that in the condition. HttpURLConnection caches the response code after the first call, so reading it once behaves the same as the present repeated call. The missing-code branch keeps its log line with the full raw response. It then shows a dialog titled "Respuesta sin codigo (HTTP " + status + ")" with the body as the message.

A body without Codigo could be large, for example an HTML error page from a proxy that happens to parse as a JSON object. In practice it is more likely a JSON object with other fields, but a dialog with kilobytes of text is unusable either way. So the dialog text is cut to a fixed number of characters, MAX_DETALLE_AVISO, with "..." appended, while the log keeps the whole response. I am setting the limit at 500, which fits a dialog and still shows the start of any reply. The comment above the branch now says the response is logged in full and shown cut to that limit.

In the catch blocks, each keeps its Logger call unchanged, and a dialog follows it. The title depends on the kind of failure: an invalid certification URL, a failure while sending the DTE, or a communication failure with the certifier. The message is ex.toString(). I prefer that to getMessage() because it is never null and it includes the exception class. That tells a support person at a glance whether the failure was a connection problem or a JSON syntax problem.

Two examples. First, the server answers 200 with a JSON object that has no Codigo field. Today the method logs "respuesta: " plus the body and returns null, and nothing appears. With the change it logs the same line, shows "Respuesta sin codigo (HTTP 200)" with the body (under 500 characters, so uncut), and still returns null. Second, the server answers with Codigo 2 and some ResponseDATA1 text. Today and afterwards the user sees the same dialog, "Codigo: 2" with that text, and the method returns null.

Some things stay out of scope. The StringIndexOutOfBoundsException from a NIT longer than twelve characters, and the IllegalStateException from valid JSON that is not an object, are not caught today and still are not. Widening the catches would change which exceptions callers see, and the task does not ask for that. The NIT padding, the query string, the headers and the request body are untouched, so nothing the certifier relies on changes.

The new dialogs are shown from the same method and the same context as the existing Codigo dialog. So they probably run under the same threading conditions that already work for that dialog. This is still worth checking where ToolsFEL builds WebServiceDF and calls into it. The header comment at the top of the file described the old outcomes ("a missing code is logged"), so I am rewriting it to say that a missing code and a failed request are now also reported in a dialog, and that every path except code 1 still returns null.

A test should pin down that code 1 still returns a Document and shows no dialog. A non-1 code should show exactly one dialog with the unchanged title. A missing Codigo should show one dialog whose title includes the HTTP status, and whose message is the body cut to 500 characters plus "..." when the body is longer. An IOException from the connection should show one dialog whose message starts with the exception class name. Every one of these non-1 cases should still return null.

@@ -2,8 +2,9 @@
  * Sends a document to the DIGIFACT certification service and turns its reply into an XML Document.
  * certificarDTE pads the company NIT and posts the XML with the company token to the registration
  * URL in the session's UrlsFEL. It then reads the JSON reply, and the Codigo field decides the
- * outcome: 1 yields the decoded XML, any other code is shown in a dialog, and a missing code is
- * logged. Every other path returns null.
+ * outcome: 1 yields the decoded XML and any other code is shown in a dialog. A missing code and a
+ * failed request are logged and also reported in a dialog, so the user learns that nothing was
+ * certified. Every path but code 1 returns null.
  */
 package com.talledex.pedidos.fel;
 
@@ -78,7 +79,9 @@
 
             BufferedReader in;
 
-            if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST && conn.getErrorStream() != null) {
+            // The status is kept so it can be reported when the reply carries no Codigo.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST && conn.getErrorStream() != null) {
                 in = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
             } else {
                 in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -106,33 +109,51 @@
                 return StringToDocument(data);
             } else if(codigo != null) {
                 String data = result.get("ResponseDATA1").getAsString();
-                AlertDialog.Builder dialogo1 = new AlertDialog.Builder(getContext());
-                dialogo1.setTitle("Codigo: " + codigo);
-                dialogo1.setMessage(data);
-                dialogo1.setCancelable(false);
-                dialogo1.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogo1, int id) {
-                        dialogo1.cancel();
-                    }
-                });
-                dialogo1.show();
+                mostrarAvisoCertificacion("Codigo: " + codigo, data);
                 // The dialog is only shown; the method returns at once and does not wait for
                 // Aceptar.
                 return null;
             }
-            // Reached only when Codigo is missing or null. The raw response is logged.
+            // Reached only when Codigo is missing or null. The raw response is logged in full and
+            // shown to the user with the HTTP status, cut to MAX_DETALLE_AVISO characters.
             Logger.getLogger(WebServiceDF.class.getName()).log(Level.SEVERE, "respuesta: {0}", response.toString());
+            String detalle = response.toString();
+            if (detalle.length() > MAX_DETALLE_AVISO) {
+                detalle = detalle.substring(0, MAX_DETALLE_AVISO) + "...";
+            }
+            mostrarAvisoCertificacion("Respuesta sin codigo (HTTP " + status + ")", detalle);
             return null;
 
         } catch (MalformedURLException ex) {
             Logger.getLogger(WebServiceDF.class.getName()).log(Level.SEVERE, null, ex);
+            mostrarAvisoCertificacion("URL de certificacion invalida", ex.toString());
         } catch (UnsupportedEncodingException | ProtocolException ex) {
             Logger.getLogger(WebServiceDF.class.getName()).log(Level.SEVERE, null, ex);
+            mostrarAvisoCertificacion("Error al enviar el DTE", ex.toString());
         } catch (IOException | JsonSyntaxException ex) {
             Logger.getLogger(WebServiceDF.class.getName()).log(Level.SEVERE, null, ex);
+            mostrarAvisoCertificacion("Error de comunicacion con el certificador", ex.toString());
         }
         return null;
+    }
+
+    // Longest part of a raw reply shown in a dialog; the log always keeps the whole reply.
+    private static final int MAX_DETALLE_AVISO = 500;
+
+    // Shows a non-cancelable notice with a single Aceptar button. It does not block: the caller
+    // continues at once.
+    private void mostrarAvisoCertificacion(String titulo, String mensaje) {
+        AlertDialog.Builder dialogo1 = new AlertDialog.Builder(getContext());
+        dialogo1.setTitle(titulo);
+        dialogo1.setMessage(mensaje);
+        dialogo1.setCancelable(false);
+        dialogo1.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogo1, int id) {
+                dialogo1.cancel();
+            }
+        });
+        dialogo1.show();
     }
 
     @Override
